The topic chooser shows a blank white screen whenever there is nothing to list. This happens when the server returns no topics, and also when loading fails before any rows have arrived. The user cannot tell "no topics yet" from "couldn't load", and nothing says that pulling down retries. The empty list should show a short centred message saying which of these it is.

Today `loadTopics` does only two things with the server's reply. On success with result 1 it hands the list to `adapter.setNewData` and stops the refresh spinner. On a rejected reply it just stops the spinner, and on `onFailure` it also calls `CommonUtils.handleRequestFailure`. With an accepted reply holding zero topics, `setNewData` is given an empty list and the RecyclerView draws nothing. With `onFailure`, or a reply whose result is not 1, the rows that were there stay. On the first load no rows were there, so the screen is simply empty. In neither case does the user learn anything.

The adapter is a `BaseQuickAdapter`, which already knows how to show a single view in place of the rows while its data is empty. So I will use that rather than toggling a separate view in the layout, which would mean touching the layout file and keeping visibility in sync by hand. I build one `TextView` in code. I centre it and give it match-parent layout params, because the library sizes its empty container from the view's own params. I register it once and afterwards change only its text. This keeps the library from re-inserting the empty item on every refresh.

Timing matters. The empty view must not appear before the first reply, or the user would read "暂无话题" while `autoRefresh` is still loading. So the hint is created lazily by the first callback, not in `onCreate`. After that, an accepted reply sets "暂无话题" and a rejected reply or `onFailure` sets "加载失败，下拉重试". The adapter only displays the hint while its data is empty. So a failed refresh on top of existing rows changes the hidden text but still leaves the rows in place, as the current comment promises. I extend that comment to say the hint is updated. `finishRefresh` still runs on every path, and the item click handling is untouched. Callers therefore still get `topic_id` and `topic_name` exactly as before.

Some examples. An accepted reply with an empty data list gives a blank screen now and a centred "暂无话题" afterwards. A network failure on the very first load gives a blank screen now and "加载失败，下拉重试" afterwards. A later successful pull then replaces that text, or hides it if topics arrive. An accepted reply with three topics shows three rows both before and after, because the data is not empty.

The new code needs `Gravity` and `ViewGroup` imports. A Robolectric test could pin the behaviour down with a stubbed client returning an empty list and with one that fails. After the callback, it would check that the adapter's empty view is shown with the expected text, and that a non-empty reply produces rows and no hint. The existing activity test only calls `setup()`, which is unaffected.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +86,23 @@
         });
     }
 
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Created by the first
+     * response, so the blank list before the first load shows no hint.
+     */
+    private TextView emptyHint;
+
+    private void showEmptyHint(String text) {
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            adapter.setEmptyView(emptyHint);
+        }
+        emptyHint.setText(text);
+    }
+
     private void loadTopics() {
         HashMap<String,String> param = CommonUtils.getBaseParams();
         HttpClient.sendRequest(ApiUrls.getUrl("/feed/topic/alltopics"),param,new HttpCallback(TopicAllResponse.class) {
@@ -91,11 +110,14 @@
             @Override
             public void onSuccess(HttpBaseResponse br) {
                 // Only a non-null response whose result is 1 updates the list; any other result
-                // leaves the current rows in place.
+                // leaves the current rows in place and only switches the empty hint to the failure text.
                 if (br != null && br.getResult() == 1) {
                     TopicAllResponse response = (TopicAllResponse) br;
                     List<Topic> list = response.getData();
                     adapter.setNewData(list);
+                    showEmptyHint("暂无话题");
+                } else {
+                    showEmptyHint("加载失败，下拉重试");
                 }
                 // Reached on success whether or not the result was accepted, so the spinner stops
                 // in both cases.
@@ -106,6 +128,7 @@
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 CommonUtils.handleRequestFailure();
+                showEmptyHint("加载失败，下拉重试");
                 // Failure also ends the refresh, so the header does not stay stuck in its loading
                 // state.
                 refreshLayout.finishRefresh();
